The monitor list dialog keeps more than it needs. It stores the last tapped camera and its list adapter as dialog-wide state, and it declares a dismiss method that does nothing of its own. Trim these leftovers so the class shows what really matters. Callers should notice no difference.

The row click handler assigns the tapped camera to activityBean and on the next statement passes that same field to onClickCheckedListener.checked. The field is private and described as holding the most recently tapped camera, which suggests that something asks for it later, yet the handler only uses it to carry a value from one statement to the next. The adapter has a similar problem: it is assigned inside the argument of rvPosition.setAdapter, so a reader has to spot an assignment buried in a call to learn where the field gets its value. The dismiss override contains only super.dismiss().

I want the click handler to hand the result of getItem(position) straight to the listener, and the adapter to become a local declared on its own line before setAdapter. The local has to be final because the anonymous click listener captures it, and final works at any Java language level. I could take the item from the adapter parameter of onItemClick instead, but that is a raw BaseQuickAdapter and would need a cast to Monitor, so the typed local is better. Turning the anonymous class into a lambda is a separate matter that I leave alone.

Take a list of cameras A, B and C and a tap on position 2. At present activityBean becomes C and checked receives C; afterwards checked receives C directly. If getItem returns null, null reaches the listener both ways. A missing listener still fails on the same call, after getItem has been evaluated, so the comment about setting it beforehand remains true.

SiteDetailActivity calls dismiss() on the dialog, and that call resolves to the inherited method that the override already forwards to, so it compiles and closes the dialog as today. Any remaining use of the adapter is probably in the same view-building method, and the compiler would reject one elsewhere. A test should pin down that tapping a row passes exactly that row's Monitor to checked once, and that calling dismiss() from outside still closes the dialog.

@@ -39,12 +39,7 @@
      * the adapter.
      */
     private List<Monitor> monitor;
-    private BottomMonitorListDialogAdapter bottomPositionDialogAdapter;
     private OnClickCheckedListener onClickCheckedListener;
-    /**
-     * Holds the most recently tapped camera.
-     */
-    private Monitor activityBean;
 
 
     @Override
@@ -85,7 +80,8 @@
 
         tvTitle.setText("选择工地摄像头");
         rvPosition.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvPosition.setAdapter(bottomPositionDialogAdapter = new BottomMonitorListDialogAdapter());
+        final BottomMonitorListDialogAdapter bottomPositionDialogAdapter = new BottomMonitorListDialogAdapter();
+        rvPosition.setAdapter(bottomPositionDialogAdapter);
         WJBlueButton wjBlueButton = view.findViewById(R.id.wj_blue_button);
         // The shared layout's confirm button is hidden, because a row tap alone makes the
         // selection.
@@ -95,10 +91,9 @@
         bottomPositionDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                activityBean = bottomPositionDialogAdapter.getItem(position);
                 // The listener is called without a null check, so it must be set before the user
                 // can tap a row.
-                onClickCheckedListener.checked(activityBean);
+                onClickCheckedListener.checked(bottomPositionDialogAdapter.getItem(position));
             }
         });
 
@@ -119,11 +114,6 @@
         this.monitor = roles;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     public void setOnClickConfirmCheckinListener(OnClickCheckedListener onClickCheckedListener) {
         this.onClickCheckedListener = onClickCheckedListener;
     }
